Two device queries fail badly today. The upgrade check crashes if the stored "versionCode" preference holds a non-integer value. It also silently returns false when the app cannot read its own package info. Device-id lookups can return null or an empty string with no trace. Each failure should leave a clear warning and a safe answer instead of a crash or silence.

`isJustUpgraded` first reads "versionCode" from the default shared preferences with `getInt`, and only then enters its try block. `SharedPreferences.getInt` throws `ClassCastException` when a preference of that name exists with another type. That read sits outside any catch, so the exception escapes to the caller. The friends model calls `isJustUpgraded` as a plain condition, so a mistyped value would crash that path. Inside the try, the `NameNotFoundException` for the app's own package is caught and turned into false with no message at all. That case should not happen for a running app, so if it does, someone reading the log needs to know.

`getDeviceId` hands back whatever `Settings.Secure.getString` returns for `ANDROID_ID`. The platform lets that be null, and in practice it can be empty. The method's comment says nothing about this, and nothing records it. A caller that later gets an odd identifier has no clue where it came from.

I keep the results exactly as they are and only add handling and messages. A mistyped "versionCode" is treated like a missing one. The method's own comment already says a stored 0 means not upgraded, so false is the consistent answer, not a crash. I considered moving the preference read inside the existing try and widening the catch, but the two failures mean different things. Keeping them separate lets each warning say which one happened. The missing-package case keeps returning false, but now logs the package name and the stored value. For the device id I still return the value untouched, null included, because changing it to a placeholder would alter an identifier that saved data or a server may rely on. The warning only says whether it was null or empty. All messages go through `AppLog.logWarning` with the "DeviceUtils" tag, the same way `checkPlayServices` already reports. I capture the package name once in `isJustUpgraded` so the lookup and the message use the same string.

Examples. A "versionCode" preference stored as the string "19" today throws `ClassCastException` out of `isJustUpgraded`. Afterwards it logs that the preference is not an int and returns false. Stored 19 with installed code 20 still gives true, and stored 0 with 20 still gives false, since that comparison is unchanged. For the device id, an `ANDROID_ID` of null is returned as null today and afterwards too, now with a warning ending in "is null". A normal hex id passes through with no log line.

A test should pin down three things: the mistyped preference yields false without throwing, the existing stored/current comparisons keep their results, and `getDeviceId` returns null and empty values unchanged. Whether `AppLog.enabled` suppresses these warnings in release builds probably depends on `AppLog` and still has to be checked; it does not affect the returned values.

@@ -45,8 +45,14 @@
 	}
 
 	public static String getDeviceId(Context context) {
-		// Reads Settings.Secure.ANDROID_ID afresh on each call.
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Reads Settings.Secure.ANDROID_ID afresh on each call. The value can be null or empty; it is
+		// returned unchanged, but a warning is logged so an odd id can be traced back here.
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (id == null || id.length() == 0) {
+			AppLog.logWarning("DeviceUtils", "getDeviceId: Settings.Secure.ANDROID_ID is "
+					+ (id == null ? "null" : "empty"));
+		}
+		return id;
 	}
 
 	/**
@@ -80,13 +86,24 @@
 	 * @return whether the version code stored after the last sync differs from the installed one
 	 */
 	public static boolean isJustUpgraded(Context context) {
-		int stored = PreferenceManager.getDefaultSharedPreferences(context).getInt("versionCode", 0);
+		int stored;
 		try {
-			int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			stored = PreferenceManager.getDefaultSharedPreferences(context).getInt("versionCode", 0);
+		} catch (ClassCastException e) {
+			// The preference holds a value of another type; treat it like a missing version.
+			AppLog.logWarning("DeviceUtils", "isJustUpgraded: preference versionCode is not an int: "
+					+ e.getMessage());
+			return false;
+		}
+		String packageName = context.getPackageName();
+		try {
+			int current = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
 			// A stored 0 means no version was saved yet and counts as not upgraded: stored 0 with
 			// current 20 gives false, stored 19 with current 20 gives true.
 			return stored != 0 && stored != current;
 		} catch (PackageManager.NameNotFoundException e) {
+			AppLog.logWarning("DeviceUtils", "isJustUpgraded: no package info for own package "
+					+ packageName + ", stored versionCode " + stored);
 			return false;
 		}
 	}
